When a batch runs through the statement wrapper, the performance event carries no arguments at all. Every other execute call reports the SQL it ran, but a batch built with addBatch is reported as an anonymous executeBatch. Anyone reading the events cannot tell which statements made a slow batch. Batch events should carry the SQL strings that were queued since the previous batch ran or was cleared, in the order they were queued. Batches that hold no queued SQL strings should still be reported as they are now, and the driver results must not change.

Today every execute variant in the wrapper reads the clock, calls the wrapped statement, and passes the SQL to firePerformanceEvent. The only exception is executeBatch, which passes null for the event arguments. The comment there says why: at that point there is no single SQL string. It also says that statements queued through addBatch are never reported one by one. addBatch(String) forwards to the driver and keeps nothing. So by the time executeBatch runs, the proxy has no idea what the batch contained. The event names the method and the time it took, but not the work.

The cause is simple. The proxy holds no state besides the wrapped statement, and the SQL passes through addBatch(String) without being remembered. To report the batch, the proxy has to remember the strings it forwarded. It then hands them to the event when the batch runs, and forgets them when the driver's batch is emptied.

I will keep a private list of the SQL strings accepted by addBatch(String), in queue order. The list lives beside the stmt field and is created once. It only affects what is passed to firePerformanceEvent and is never handed to the driver. The driver keeps its own batch as before, and every return value stays the driver's own.

The list must empty whenever the driver's batch does. That happens in three places. The first is executeBatch: JDBC resets the statement's batch once executeBatch returns. The second is clearBatch, which empties it on request. The third is close, after which the batch is gone and the strings only hold memory. In clearBatch and close I clear the list after the driver call succeeds. If the driver throws there, its batch is presumably still intact, and the record should still match it.

For executeBatch I take the snapshot before the driver call and clear the list in a finally block. That way a batch the driver rejects does not leak its strings into the next batch's event. Drivers differ in whether a failed executeBatch leaves anything queued. Most reset the batch, and a caller who retries usually rebuilds it. Clearing unconditionally is the safer choice: each event then describes at most one batch. The other choice, keeping the record after a failure, risks reporting old statements together with new ones. The clock still starts right before the driver call. The snapshot is taken before that, so copying the list is not counted in the measured span.

In addBatch(String) the string is recorded after the driver accepts it. If the driver throws, because the statement is closed or because the object is really a prepared statement that rejects addBatch(String), nothing is recorded. The batch event then never lists a statement the driver does not hold.

How should the strings be laid out in the event arguments? The existing comment on execute(String) says the SQL is the first element of the array and the overloads add their extra argument as a second element. I considered joining the queued statements into one string, so that args[0] stays "the SQL". That would merge strings that may contain semicolons or line breaks themselves, and it picks a separator that listeners never agreed to. An array with one element per queued statement keeps each statement intact. It needs no new format, and a listener that just prints the array shows the whole batch.

When nothing was queued through addBatch(String), executeBatch still passes null, as it does now. This matters for the subclass. PreparedStatementProxy extends this class and has its own parameterless addBatch(). That method probably forwards straight to the driver without going through addBatch(String), and executeBatch is probably inherited. For a prepared batch the list stays empty and the event keeps its null arguments. That still has to be confirmed in the subclass, but nothing in this class changes the subclass's calls or what they return. A small private helper builds the arguments: it returns null for an empty list and a copy of the list as an Object array otherwise. Because the copy is taken before the list is cleared, the array the event receives is not emptied afterwards.

Here is an example. A caller does addBatch("INSERT INTO T VALUES (1)"), then addBatch("DELETE FROM T WHERE ID = 2"), then executeBatch(). Today the event is fired with the name "executeBatch" and null arguments. With the new code it is fired with an array of two elements, the INSERT first and the DELETE second, and the int[] result is the driver's own array. If the caller then queues "UPDATE T SET V = 3" and runs executeBatch again, the second event carries only that single UPDATE string, because the first executeBatch emptied the list.

Second example: addBatch("INSERT INTO T VALUES (1)"), then clearBatch(), then executeBatch(). Today the arguments are null. After the change they are still null, because clearBatch emptied the record along with the driver's batch, so the empty batch is reported as before.

Memory is the obvious cost. A batch of many thousands of statements now has its strings referenced twice: once by the driver and once by the proxy. They are the same String objects, not copies, so the extra cost is the list's backing array. It only lasts until the batch runs, is cleared, or the statement is closed. Statements are not shared between threads under JDBC, so the list needs no synchronisation.

Several comments become false and have to be fixed. One is the file header's claim that the wrapped statement is the only state. Another is the executeBatch comment about null and about queued statements never being reported. The addBatch and close comments need to cover the record, and the class Javadoc should say that batches are reported with their queued SQL. The imports need java.util.ArrayList and java.util.List.

A test should pin several things down. The batch event carries exactly the queued strings, in order. A second batch reports only its own strings. clearBatch and close empty the record. An empty or prepared batch still gets null arguments. A driver that throws from addBatch(String) leaves nothing recorded. A driver that throws from executeBatch propagates its exception, fires no event, and leaves the next batch's event free of the failed batch's strings.

@@ -2,10 +2,12 @@
  * Every Statement method forwards to one wrapped driver statement, and only the SQL execution
  * calls add work around it. Each execute, executeUpdate, executeQuery and executeBatch variant
  * reads the clock, runs the same call on the wrapped statement, and then calls the inherited
- * firePerformanceEvent with that start time, the method name and the call's arguments. The
- * driver's result is returned unchanged, so callers see exactly what the driver gave. The wrapped
- * statement is the only state; it is fixed at construction, and getImplClassName reports its
- * class.
+ * firePerformanceEvent with that start time, the method name and the call's arguments. For
+ * executeBatch the arguments are the SQL strings queued through addBatch(String) since the last
+ * executeBatch, clearBatch or close, in the order they were queued. The driver's result is
+ * returned unchanged, so callers see exactly what the driver gave. The wrapped statement is fixed
+ * at construction, and getImplClassName reports its class; besides it the proxy only keeps the
+ * record of the queued batch SQL.
  */
 package com.sap.businessone.dbconnection.proxy;
 
@@ -14,11 +16,13 @@
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wrapper returned for createStatement by ConnectionInterceptor. The execute calls are timed and
- * reported as performance events with the SQL they ran; every other call goes straight to the
- * wrapped statement.
+ * reported as performance events with the SQL they ran, and a batch is reported with the SQL that
+ * was queued for it; every other call goes straight to the wrapped statement.
  */
 public class StatementProxy extends BaseDBObjectProxy implements Statement {
 
@@ -28,6 +32,13 @@
 	 */
 	private Statement stmt;
 
+	/**
+	 * SQL strings queued through addBatch(String) and not yet executed, cleared or dropped by close,
+	 * in the order they were queued. This is only the proxy's record for the performance event; the
+	 * driver keeps its own batch, and nothing here is ever passed back to it.
+	 */
+	private final List<String> batchSql = new ArrayList<String>();
+
 	public StatementProxy(Statement stmt) {
 		this.stmt = stmt;
 	}
@@ -182,12 +193,34 @@
 
 	@Override
 	public int[] executeBatch() throws SQLException {
-		// A batch has no single SQL string at this point, so the event is passed null for its
-		// arguments. The statements queued through addBatch are never reported one by one.
-		long startTimeStamp = System.currentTimeMillis();
-		int[] result = stmt.executeBatch();
-		firePerformanceEvent(startTimeStamp, "executeBatch", null);
-		return result;
+		// The event is passed the SQL strings queued through addBatch(String), one array element
+		// per statement in queue order. When nothing was queued that way (for example a prepared
+		// statement batched with the parameterless addBatch), the event is passed null as its
+		// arguments. The snapshot is taken before the clock is read so copying is not measured.
+		Object[] args = getBatchEventArgs();
+		long startTimeStamp = System.currentTimeMillis();
+		int[] result;
+		try {
+			result = stmt.executeBatch();
+		} finally {
+			// JDBC resets the statement's batch once executeBatch returns. The record follows it,
+			// also when the driver throws, so a failed batch never shows up in the next event.
+			batchSql.clear();
+		}
+		firePerformanceEvent(startTimeStamp, "executeBatch", args);
+		return result;
+	}
+
+	/**
+	 * Builds the event arguments for executeBatch from the queued SQL: null when nothing was
+	 * queued through addBatch(String), otherwise a copy of the queued strings in queue order. The
+	 * copy is independent of the record, so clearing the record does not empty it.
+	 */
+	private Object[] getBatchEventArgs() {
+		if (batchSql.isEmpty()) {
+			return null;
+		}
+		return batchSql.toArray();
 	}
 
 	@Override
@@ -224,8 +257,11 @@
 
 	@Override
 	public void addBatch(String arg) throws SQLException {
-		// Queuing a statement is not timed; the batch is measured once, in executeBatch.
+		// Queuing a statement is not timed; the batch is measured once, in executeBatch. The SQL
+		// is recorded only after the driver accepted it, so a statement the driver rejected never
+		// appears in the batch event.
 		stmt.addBatch(arg);
+		batchSql.add(arg);
 	}
 
 	@Override
@@ -235,7 +271,10 @@
 
 	@Override
 	public void clearBatch() throws SQLException {
+		// The record is emptied only once the driver has emptied its batch, so both stay alike
+		// when the driver throws.
 		stmt.clearBatch();
+		batchSql.clear();
 	}
 
 	@Override
@@ -246,8 +285,10 @@
 	@Override
 	public void close() throws SQLException {
 		// Closing is done on the wrapped statement, and isClosed then reports the driver's state.
-		// The proxy keeps its reference to the closed statement.
+		// The proxy keeps its reference to the closed statement but drops the queued batch SQL,
+		// which the closed statement can no longer run.
 		stmt.close();
+		batchSql.clear();
 	}
 
 	@Override
